Taps on a post in the user's forum list can act on the wrong post. Each row's click handlers keep the index the row had when it was last bound. Removing a post therefore forces every later row to rebind just to refresh that number. The host activity is picked and cast separately in each handler. The image list shown in the viewer is also assembled separately in each layout branch. Rows should always open the post and images they currently show, without rebinding the tail of the list on removal, and all layouts should share one image-slot rule.

Today `onBindViewHolder` sets up click listeners on every bind, and the single-image and row lambdas capture the `position` parameter. The single-image branch sets a listener on `holder.image`. `setImage` sets one on each square for the two- and three-image layouts. The `holder.space` listener writes that same captured `position` into the host's `position` field and then calls `forumQuery` with `data.get(position).id`. Once the adapter's data shifts, that number is stale until the row is bound again.

`removeItem` works around this with `notifyItemRangeChanged(position, data.size())` after `notifyItemRemoved`, and its comment says so. The cost is that every row after a removed post rebinds. That means a fresh Glide request for each image and a new set of lambdas, even though nothing about those rows changed except their index.

`addData` only appends, so existing rows keep their indices there. The fragility is with `removeItem`, which both activities call. Any future path that moves items without a full range refresh would quietly route taps to the neighbouring post.

The second weakness is repetition. The "which host am I in" decision, `Objects.equals(type, "MyHome")` followed by a cast to `MyHome` or `UserHome`, appears in three separate lambdas. The rule for how many images a post has is written as a chain of four `Objects.equals(..., My.url)` conditions. The list handed to `loadImage` is rebuilt by hand in three places. None of these copies is wrong, but they have to agree with each other by inspection.

I want the holder to own its listeners. They get attached once in the `MyViewHolder` constructor, and at tap time they ask `getAdapterPosition()` which row they are. If that returns `RecyclerView.NO_POSITION`, the row is being removed or is not yet laid out, and the tap is ignored.

I use `getAdapterPosition()` rather than `getBindingAdapterPosition()` because it exists in every RecyclerView release. The latter needs a newer library than I want to assume here, and this adapter is never nested in a concat adapter, so the two give the same number.

`MyViewHolder` is already a non-static inner class, so its listeners can read `data` and call adapter methods directly.

For the image rule I add one helper that returns the post's images as a list. It walks `image_1`, `image_2`, `image_3` in order and stops at the first one equal to `My.url`. This reproduces the existing branches exactly.

If `image_1` is `My.url`, the list is empty, matching the branch that hides `imageSpace`. If `image_1` is real and `image_2` is `My.url`, the list is `[image_1]` whatever `image_3` holds. The old second branch also ignores `image_3` in that case. If the first two are real and `image_3` is `My.url`, the list has two entries. Otherwise it has three.

A `null` field is not equal to `My.url` under `Objects.equals`, so it counts as an image in both the old and new code. Bind then switches on the list size. A size-1 post gets the full-size `holder.image`, a size-2 post gets two squares of `size1`, and the remaining case gets three squares of `size2`. Visibility settings stay identical per case.

The same helper produces the list passed to the viewer. In the one-image layout, the old lambda built `[image_1]` and opened index 0, and the new list for that post is `[image_1]`. In the two-image layout, the old list was `[image_1, image_2]`, and the new helper returns exactly that. So `loadImage` receives the same arguments as before.

The tapped index is fixed per view: 0 for `image` and `image_1`, 1 for `image_2`, 2 for `image_3`. The holder also checks that index against the current list size before opening the viewer, in case the row's content changed between bind and tap.

The host dispatch moves into two private methods, one for opening images and one for opening a post. Each takes the view's context, so the cast still targets `itemView.getContext()` just as the single-image and row lambdas do now. The `type` comparison keeps its current meaning: `"MyHome"` casts to `MyHome`, and anything else, including the `"UserForum"` that `UserHome` passes, casts to `UserHome`. Both activities keep their public `position` field and `forumQuery`/`loadImage` methods, so nothing on their side changes.

`setImage` loses its `list` and index parameters and its listener block. It keeps only the sizing and the Glide load with `DiskCacheStrategy.ALL`. Its Javadoc has to stop promising that it wires up taps.

`removeItem` no longer needs the range rebind for the listeners' sake. One piece of bind-time state still depends on position, though: `top` is hidden only when `position == 0`. If post 0 is removed, the old post 1 slides into slot 0 and would keep `top` visible.

So after `notifyItemRemoved`, when the removed position was 0 and items remain, the adapter calls `notifyItemChanged(0)`. Removing from the middle or the end no longer rebinds anything else. Its comment changes to explain the narrower rebind, and the file's header comment is adjusted to say the host receives the row's current position.

Two examples make the difference concrete. Take a list of three posts A, B, C, where removing A through `removeItem(0)` happens. Under the present lines, B and C rebind via `notifyItemRangeChanged(0, 2)`, and their `space` lambdas are recreated with positions 0 and 1. Under the new lines, only the row now at 0 (B) rebinds to hide `top`. A tap on C's row calls `getAdapterPosition()`, which returns 1, so the host stores 1 and `forumQuery` gets C's id.

Second, take a post with `image_1 = a`, `image_2 = b`, `image_3 = My.url`. Today that is the third branch: two squares of `size1`, and `list = [a, b]` passed with index 0 or 1. With the helper, the list is `[a, b]`, size 2, so it takes the same layout. A tap on `image_2` sends `loadImage(1, [a, b])`.

Things a test should pin down follow from this. Image counts for the four combinations of `My.url` slots, including a real `image_3` behind an empty `image_2`, which must still count as one image. After removing position 0, the new first row has `top` gone. After removing a middle item, a tap on a later row reports its shifted position to the host. A tap during a removal animation, where the position is `NO_POSITION`, must not call the host at all.

I leave the `view` field and the `Glide.with(view)` calls alone. They are unrelated to positions, and changing them would widen the scope.

@@ -4,7 +4,8 @@
  * image fields equal My.url, which marks an empty slot. The result is no images, one image at full
  * source size, two squares of size1 or three squares of size2. Tapping an image passes the post's
  * image list and the tapped index to the host's loadImage. Tapping the row stores the position on
- * the host and calls forumQuery with the post id.
+ * the host and calls forumQuery with the post id. Listeners live on the holder and read the row's
+ * current adapter position when tapped, so the host always receives the position the row holds now.
  */
 package com.BrariLin.project;
 
@@ -90,6 +91,35 @@
             // Every holder looks up top, and each bind sets its visibility, so top is hidden on
             // row 0 only.
             top = itemView.findViewById(R.id.top);
+            // Listeners are attached once per holder and read the holder's current position at
+            // tap time, so they stay correct after rows are inserted or removed.
+            image.setOnClickListener(v -> onImageClick(0));
+            image_1.setOnClickListener(v -> onImageClick(0));
+            image_2.setOnClickListener(v -> onImageClick(1));
+            image_3.setOnClickListener(v -> onImageClick(2));
+            space.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if(position == RecyclerView.NO_POSITION){
+                    return;
+                }
+                openPost(itemView.getContext(), position, data.get(position).id);
+            });
+        }
+
+        /**
+         * Opens the viewer at index of the post's current image list, ignoring taps on rows that
+         * are being removed or on an index the post no longer has.
+         */
+        private void onImageClick(int index){
+            int position = getAdapterPosition();
+            if(position == RecyclerView.NO_POSITION){
+                return;
+            }
+            ArrayList<String> list = imagesOf(data.get(position));
+            if(index >= list.size()){
+                return;
+            }
+            showImages(itemView.getContext(), index, list);
         }
     }
 
@@ -97,9 +127,11 @@
     public void removeItem(int position) {
         data.remove(position);
         notifyItemRemoved(position); // 通知适配器数据项被移除
-        // Click listeners capture position at bind time, so rows after the removed one must rebind
-        // or they would act on the wrong index.
-        notifyItemRangeChanged(position, data.size()); // 更新剩余项的位置
+        // Click listeners read the current position when tapped, so only the row that becomes the
+        // first one needs a rebind to hide top.
+        if(position == 0 && !data.isEmpty()){
+            notifyItemChanged(0);
+        }
     }
 
     @Override
@@ -121,56 +153,45 @@
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         holder.top.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
         holder.content.setText(data.get(position).content);
-        // If image_1 equals My.url the post has no images and the whole image block is hidden.
-        if(Objects.equals(data.get(position).image_1, My.url)){
-            holder.imageSpace.setVisibility(View.GONE);
-        }else if(!Objects.equals(data.get(position).image_1, My.url) && Objects.equals(data.get(position).image_2, My.url)){
-            holder.imageSpace.setVisibility(View.VISIBLE);
-            Glide.with(view).load(data.get(position).image_1)
-                    .apply(My.requestOptions)
-                    .transition(DrawableTransitionOptions.withCrossFade(My.drawableCrossFadeFactory))
-                    .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
-                    .into(holder.image);
-            holder.image.setVisibility(View.VISIBLE);
-            holder.image_1.setVisibility(View.GONE);
-            holder.image_2.setVisibility(View.GONE);
-            holder.image_3.setVisibility(View.GONE);
-            // The viewer gets a one-element list, always opened at index 0.
-            holder.image.setOnClickListener(v -> {
-                ArrayList<String> list = new ArrayList<>();
-                list.add(data.get(position).image_1);
-                if(Objects.equals(type, "MyHome")){
-                    ((MyHome)holder.itemView.getContext()).loadImage(0, list);
-                }else{
-                    ((UserHome)holder.itemView.getContext()).loadImage(0, list);
-                }
-            });
-        }else if(!Objects.equals(data.get(position).image_2, My.url) && Objects.equals(data.get(position).image_3, My.url)){
-            holder.imageSpace.setVisibility(View.VISIBLE);
-            holder.image_1.setVisibility(View.VISIBLE);
-            holder.image_2.setVisibility(View.VISIBLE);
-            holder.image_3.setVisibility(View.GONE);
-            holder.image.setVisibility(View.GONE);
-            ArrayList<String> list = new ArrayList<>();
-            list.add(data.get(position).image_1);
-            list.add(data.get(position).image_2);
-            // For example image_1 = a, image_2 = b and image_3 = My.url give two squares of size1,
-            // opened at index 0 or 1 of [a, b].
-            setImage(holder.image_1, size1, data.get(position).image_1, list, 0);
-            setImage(holder.image_2, size1, data.get(position).image_2, list, 1);
-        }else if(!Objects.equals(data.get(position).image_3, My.url)){
-            holder.imageSpace.setVisibility(View.VISIBLE);
-            holder.image_1.setVisibility(View.VISIBLE);
-            holder.image_2.setVisibility(View.VISIBLE);
-            holder.image_3.setVisibility(View.VISIBLE);
-            holder.image.setVisibility(View.GONE);
-            ArrayList<String> list = new ArrayList<>();
-            list.add(data.get(position).image_1);
-            list.add(data.get(position).image_2);
-            list.add(data.get(position).image_3);
-            setImage(holder.image_1, size2, data.get(position).image_1, list, 0);
-            setImage(holder.image_2, size2, data.get(position).image_2, list, 1);
-            setImage(holder.image_3, size2, data.get(position).image_3, list, 2);
+        ArrayList<String> images = imagesOf(data.get(position));
+        switch (images.size()){
+            case 0:
+                // No images: the whole image block is hidden.
+                holder.imageSpace.setVisibility(View.GONE);
+                break;
+            case 1:
+                holder.imageSpace.setVisibility(View.VISIBLE);
+                Glide.with(view).load(images.get(0))
+                        .apply(My.requestOptions)
+                        .transition(DrawableTransitionOptions.withCrossFade(My.drawableCrossFadeFactory))
+                        .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
+                        .into(holder.image);
+                holder.image.setVisibility(View.VISIBLE);
+                holder.image_1.setVisibility(View.GONE);
+                holder.image_2.setVisibility(View.GONE);
+                holder.image_3.setVisibility(View.GONE);
+                break;
+            case 2:
+                holder.imageSpace.setVisibility(View.VISIBLE);
+                holder.image_1.setVisibility(View.VISIBLE);
+                holder.image_2.setVisibility(View.VISIBLE);
+                holder.image_3.setVisibility(View.GONE);
+                holder.image.setVisibility(View.GONE);
+                // For example image_1 = a, image_2 = b and image_3 = My.url give two squares of
+                // size1, opened at index 0 or 1 of [a, b].
+                setImage(holder.image_1, size1, images.get(0));
+                setImage(holder.image_2, size1, images.get(1));
+                break;
+            default:
+                holder.imageSpace.setVisibility(View.VISIBLE);
+                holder.image_1.setVisibility(View.VISIBLE);
+                holder.image_2.setVisibility(View.VISIBLE);
+                holder.image_3.setVisibility(View.VISIBLE);
+                holder.image.setVisibility(View.GONE);
+                setImage(holder.image_1, size2, images.get(0));
+                setImage(holder.image_2, size2, images.get(1));
+                setImage(holder.image_3, size2, images.get(2));
+                break;
         }
         // The praise icon URL comes from the bean, so each post can show its own icon.
         Glide.with(view).load(data.get(position).praiseImg)
@@ -186,26 +207,13 @@
         holder.time.setText(data.get(position).time);
         String id = data.get(position).id;
         holder.id_2.setText(id);
-        // The host stores the tapped position before forumQuery runs; that position is the one
-        // captured at bind.
-        holder.space.setOnClickListener(v -> {
-            if(Objects.equals(type, "MyHome")){
-                MyHome myHome = (MyHome) holder.itemView.getContext();
-                myHome.position = position;
-                myHome.forumQuery(data.get(position).id);
-            }else{
-                UserHome userHome = (UserHome) holder.itemView.getContext();
-                userHome.position = position;
-                userHome.forumQuery(data.get(position).id);
-            }
-        });
-    }
-
-    /**
-     * Forces the view to a size by size square, loads data with every Glide disk-cache kind, and
-     * makes a tap open the viewer at index i of the post's shared image list.
-     */
-    private void setImage(ImageView image, int size, String data, ArrayList<String> list, int i){
+    }
+
+    /**
+     * Forces the view to a size by size square and loads data with every Glide disk-cache kind.
+     * Taps are handled by the holder's listeners.
+     */
+    private void setImage(ImageView image, int size, String data){
         // The params are changed in place and then set again so the view lays out at the new size.
         ViewGroup.LayoutParams layoutParams = image.getLayoutParams();
         layoutParams.width = size;
@@ -216,13 +224,43 @@
                 .apply(My.requestOptions)
                 .transition(DrawableTransitionOptions.withCrossFade(My.drawableCrossFadeFactory))
                 .into(image);
-        image.setOnClickListener(v -> {
-            if(Objects.equals(type, "MyHome")){
-                ((MyHome) image.getContext()).loadImage(i, list);
-            }else{
-                ((UserHome) image.getContext()).loadImage(i, list);
+    }
+
+    /**
+     * Returns the post's images in order, stopping at the first field equal to My.url, which
+     * marks an empty slot. The same list decides the layout and is handed to the viewer.
+     */
+    private ArrayList<String> imagesOf(UserForumBean bean){
+        ArrayList<String> list = new ArrayList<>();
+        String[] slots = {bean.image_1, bean.image_2, bean.image_3};
+        for(String slot : slots){
+            if(Objects.equals(slot, My.url)){
+                break;
             }
-        });
+            list.add(slot);
+        }
+        return list;
+    }
+
+    private void showImages(Context host, int index, ArrayList<String> list){
+        if(Objects.equals(type, "MyHome")){
+            ((MyHome) host).loadImage(index, list);
+        }else{
+            ((UserHome) host).loadImage(index, list);
+        }
+    }
+
+    // The host stores the tapped position before forumQuery runs.
+    private void openPost(Context host, int position, String id){
+        if(Objects.equals(type, "MyHome")){
+            MyHome myHome = (MyHome) host;
+            myHome.position = position;
+            myHome.forumQuery(id);
+        }else{
+            UserHome userHome = (UserHome) host;
+            userHome.position = position;
+            userHome.forumQuery(id);
+        }
     }
 
     @Override
